Orders sent from pay always report the player level as "0". The game already uploads the current role through setUserGameRole, including its level, and pay refuses to run until that upload has happened. Yet none of that role data reaches the order. Channel backends that show or check the payer's level therefore see every purchase as level 0.

When the paying role is the one last uploaded, pay should report that role's level. When it is a different role, or no usable level was uploaded, the level should stay "0" as it is today. No other order field should change.

Today pay builds a PayOrderInfoBean mostly from payParams, but a few fields are hard-coded: count 1, product id "1", exchange rate 0, empty currency name and player level "0". The comment above that block says so. The level is the odd one out. setUserGameRole receives the role's level through userInfo.getRoleLevel() and copies it into mRoleInfo with setRole_level. pay then uses mRoleInfo only as a gate, stopping with a toast while it is null. So the level is collected and then thrown away when an order is built.

The obvious approach would be to read the level back from mRoleInfo inside pay. That needs a getter on RoleInfoBean that this class has never called, and I don't want to lean on its exact name or return type. The only calls I can rely on are the getters on JHRoleInfo and JHPayInfo that already appear here. So instead, at upload time, I keep two small pieces of state next to mRoleInfo: the role id and the role level, both as strings. pay already turns getAmount() into a string with ""+..., so ""+userInfo.getRoleLevel() compiles whether the getter returns a number or a String. The same goes for the id, and setPlayerLevel takes a String.

I only want to report the level when the order really belongs to the uploaded role. A game can switch characters, or the uploaded role can be stale. pay already passes payParams.getRoleId() to setPlayerCode, so I compare ""+payParams.getRoleId() with the stored id string. If they match and a level is stored, that level is sent. Otherwise the order keeps "0", exactly as now. An order for another role therefore never carries someone else's level.

Edge cases come from the string conversion. If a getter returns null, ""+null gives "null". An empty level is meaningless too. So when I store either value, "null" and the empty string both become a Java null. Because pay checks the stored id for null before comparing, an order whose role id also stringifies to "null" cannot accidentally match. A stored null level falls back to "0". Each setUserGameRole call overwrites both strings along with mRoleInfo, so the latest upload always wins.

Ordering inside setUserGameRole matters a little. The method ends with a cast of the Context to Activity, which throws ClassCastException for a non-Activity. mRoleInfo is already assigned before that cast. I store the id and level before the cast as well, so all three pieces of role state stay consistent whether or not the upload to MainSDK succeeds.

Comments have to follow the behaviour. The class header says pay needs a prior setUserGameRole call, and it should now say that the uploaded role's level is reported for that role's orders. The comment in setUserGameRole claims pay only checks that a role exists, which becomes false. The comment in pay lists player level among the fixed values, so it should drop the level and describe the fallback. Nothing else changes: the username check, the missing-role toast, the callbacks and the other fixed fields stay as they are. The gamesdk API forwards pay and setUserGameRole unchanged, so callers need nothing new.

As an example, say the game uploads a role with id 1001 and level 35, then pays with roleId 1001. Today the order carries player level "0". After the change it carries "35". If the same game pays with roleId 2002, both versions send "0". If the role was uploaded with a null level, the stored level is null and the order again shows "0".

A test should pin down three cases. First, the matching-role case sends the uploaded level. Second, a mismatched role id sends "0". Third, a second setUserGameRole call with a new level replaces the old one for later orders. It is also worth asserting that a null or empty level from JHRoleInfo still yields "0" rather than the text "null".

@@ -6,7 +6,8 @@
  * hooks that class declares, the last role uploaded, and the Activity seen at login. The
  * Application hooks and onCreate load the channel class before MainSDK uses it. Auth then
  * initialises, login stores the Activity that logout and back handling need, and pay needs a
- * matching logged-in username and a prior setUserGameRole call.
+ * matching logged-in username and a prior setUserGameRole call. When an order is for the role
+ * last uploaded, that role's level is reported as the order's player level.
  */
 package com.dranolix.bridgecsdk;
 
@@ -55,6 +56,14 @@
 	private RoleInfoBean mRoleInfo;
 
 	/**
+	 * Role id and level from the last setUserGameRole call, kept as strings so pay can compare
+	 * the id with the order's role and report that role's level. Both stay null until the first
+	 * upload, and an empty or "null" value is stored as null.
+	 */
+	private String mRoleIdText;
+	private String mRoleLevelText;
+
+	/**
 	 * Channel implementation created by loadCsdkMainInfClass. Once set, later loads return it
 	 * unchanged, and it is passed to MainSDK.bindCsdkManager and MainSDK.initCsdk.
 	 */
@@ -148,8 +157,8 @@
 		payInfo.setProductName(payParams.getProductName());/*商品名称*/
 		payInfo.setProductDesc(payParams.getProductDesc());/*商品描述*/
 
-		// Product count, product id, exchange rate, currency name and player level are fixed
-		// values here, not taken from payParams.
+		// Product count, product id, exchange rate and currency name are fixed values here, not
+		// taken from payParams.
 		payInfo.setProductSum(1);/*商品数量*/
 		payInfo.setProductId("1");/*商品id*/
 		payInfo.setExchangeRate(0/*汇率，传0即可*/);/*汇率，传0即可*/
@@ -159,7 +168,13 @@
 		payInfo.setServerName(payParams.getGameServerName());/*服务器名称*/
 		payInfo.setPlayerCode(payParams.getRoleId());/*游戏角色编号*/
 		payInfo.setPlayerName(payParams.getRoleName());/*游戏角色名称*/
-		payInfo.setPlayerLevel("0");/*角色等级*/
+		// The level from setUserGameRole is reported only when the order's role id matches the
+		// uploaded role; otherwise, or without a stored level, it stays "0".
+		String playerLevel = "0";
+		if(mRoleIdText!=null&&mRoleLevelText!=null&&mRoleIdText.equals(""+payParams.getRoleId())){
+			playerLevel = mRoleLevelText;
+		}
+		payInfo.setPlayerLevel(playerLevel);/*角色等级*/
 		payInfo.setOrder(payParams.getOrderId());/*游戏方的订单号*/
 
 		payInfo.setExtra(payParams.getExtra());/*扩展参数*/
@@ -204,8 +219,8 @@
 	 */
 	public void setUserGameRole(Context activity,String userName,JHRoleInfo userInfo) {
 
-		// Each call replaces any earlier role with a new RoleInfoBean; pay only checks that one
-		// exists.
+		// Each call replaces any earlier role with a new RoleInfoBean; pay checks that one exists
+		// and, for orders of the same role id, reports this role's level.
 		mRoleInfo = new RoleInfoBean();
 		mRoleInfo.setRole_type(userInfo.getSubmitType());
 		mRoleInfo.setRole_id(userInfo.getRoleId());
@@ -213,6 +228,12 @@
 		mRoleInfo.setRole_name(userInfo.getRoleName());
 		mRoleInfo.setServer_id(userInfo.getServiceId());
 		mRoleInfo.setServer_name(userInfo.getServiceName());
+		// Id and level are kept in string form before the upload below; an empty or "null" form
+		// is stored as null so pay falls back to level "0".
+		String roleIdText = ""+userInfo.getRoleId();
+		String roleLevelText = ""+userInfo.getRoleLevel();
+		mRoleIdText = ("null".equals(roleIdText)||roleIdText.length()==0) ? null : roleIdText;
+		mRoleLevelText = ("null".equals(roleLevelText)||roleLevelText.length()==0) ? null : roleLevelText;
 		// Creation and modification times are both the current time in whole seconds; for example,
 		// 5,999 ms gives 5.
 		mRoleInfo.setRolelevel_ctime(System.currentTimeMillis()/1000);
